Chat text containing a 【 that is never closed comes out wrong. In changeRichText, everything from that bracket to the end of the message disappears, and an extra 【 typed before a known emoji stops the emoji from being shown. In changeImageUrl, the unclosed remainder becomes an image with a meaningless source. Both methods lose a 【 typed as the last character.

An unclosed 【 and the text after it should stay in the result as typed, and a later 【 should begin a fresh token. Users should never lose what they wrote. Properly closed tokens must convert as they do today.

Both methods walk the text one character at a time and collect a possible token in temp, while characters outside a token go straight to re. That works as long as every 【 is followed by its 】. The trouble is in what happens to temp when the closing bracket never comes, or when a second 【 arrives first. People type brackets by hand, so neither case is exotic in chat.

The worst case is the end of the text in changeRichText. When the last character is an ordinary one and a token is still open, the code looks temp up in the map, appends an image if it finds one, and then resets temp whatever the outcome. The map keys include both brackets, and this branch is reached only when the last character is not 】, so the lookup has practically no chance of matching. The collected characters are thrown away. For "hi【abc" the SPAN contains just "hi", and the reader of the message has no hint that anything is missing.

In changeImageUrl the same situation does not lose the text but mangles it. The end branch wraps whatever is in temp in an img tag, so "hi【abc" yields "hi<img src='【abc'/>". That source has no closing bracket and is simply the rest of somebody's sentence, so it is very unlikely to name a picture. Treating it as text is the more sensible reading, and it gives both methods the same idea of what a token is.

There is a smaller hole that both share. The end branches sit on the path for characters that are not 【, so a text whose last character is 【 never reaches them. For "ok【" the loop finishes with temp holding one bracket, nobody writes it out, and the result contains only "ok".

The second 【 is the other half of the problem. Today it is appended to the open token, so the two attempts fuse into one. Suppose the map has a key 【smile】 and the user types "【【smile】". The lookup is made with 【【smile】, fails, and the whole thing is copied as plain text, although a perfectly good emoji is in there. In changeImageUrl, "a【b【c】" gives "a<img src='【b【c】'/>", one image whose source spans both attempts.

The rule I want is that a token runs from the most recent 【 to the next 】. When a 【 arrives, whatever temp holds belongs to a token that was never closed, so it goes to re as text and temp starts over with the new bracket. If no token is open, temp is empty and appending it does nothing, which means the distinction between the first and a later bracket falls away and one path serves both. "a【b【c】" then becomes "a【b<img src='【c】'/>", and "【【smile】" becomes a literal 【 followed by the emotion image.

For the end of the text, I append temp once after the loop instead of testing for the last index inside it. A closed token always resets temp, so anything left there is by definition unclosed and should be text. This also covers the trailing bracket, which a test placed inside the ordinary-character path cannot see. In changeRichText the append has to come before the closing SPAN tag, so that the leftover text keeps the same styling as the rest. "hi【abc" then gives "hi【abc" inside the SPAN, and the same plain string from changeImageUrl.

I considered repairing only the end branch in changeRichText by adding an else that copies temp. It would stop the visible loss for "hi【abc", but "ok【" would still lose its bracket and the fused tokens would remain. Another option is to pull the scan into one shared splitter used by both methods. That is attractive given how alike the loops are, but it turns a behavioural correction into a wholesale restructuring, and the correction itself is short enough to sit in each loop. I prefer to keep the shape of the code and change just the two decisions that are wrong.

Dropping the end lookup leaves MapUtils without a use, so its import goes as well. The emptiness check only protected that lookup, so the closed-token path does not depend on it. The comment describing how a nested 【 is handled would become false, so it needs new wording, and the header should state the rule for unclosed brackets, since it is what a caller most needs to know.

SendInputView calls changeRichText, so its output now keeps characters that used to vanish, which is the point. One assumption deserves a check: no emoji key should contain a second 【 inside its name, because such a key could no longer match. That is probably true of the emoji data, as a name like that would be odd. A lone 】 outside any token still goes straight to re, and an unknown closed token is still copied as text.

Tests should pin down "hi【abc", "ok【" and "a【b【c】" for both methods, and "【【smile】" for changeRichText with a key that really exists in the map. They should also include a plain closed token, an unknown closed token and a text without brackets, to show that ordinary messages convert as before. For changeRichText it is worth comparing the complete string, so that leftover text is shown to land inside the SPAN and not behind it.

@@ -2,13 +2,14 @@
  * Scans chat text one character at a time for tokens that start with 【 and end with 】, and turns
  * them into HTML. changeImageUrl wraps every token in an img tag whose src is the token itself.
  * changeRichText swaps tokens found in the emoji map for PC emotion images and wraps the whole
- * result in a styled SPAN.
+ * result in a styled SPAN. A 【 with no 】 before the next 【 or the end of the text is ordinary text
+ * in both methods: it stays in the result as typed, together with the characters after it, and the
+ * next 【 starts a new token.
  */
 package com.pelvolix.mlds.business.live.controller;
 
 import com.pelvolix.mlds.business.live.bean.ExpressionBean;
 import com.pelvolix.mlds.common.emoji.EmojiResUtils;
-import com.pelvolix.mlds.common.utils.MapUtils;
 
 import java.util.Map;
 
@@ -22,22 +23,17 @@
 		StringBuffer temp = new StringBuffer("");
 		StringBuffer re = new StringBuffer("");
 		// temp collects the current token, while characters outside a token go straight to re. A 【
-		// inside an open token is appended instead of starting over, so a【b【c】 becomes a followed
-		// by one img whose src is 【b【c】.
+		// inside an open token means that token was never closed, so its characters go to re as
+		// text and the new 【 starts over: a【b【c】 becomes a【b followed by one img whose src
+		// is 【c】.
 		for(int i=0; i<b.length; i++){
 			if(String.valueOf(b[i]).equals(prefix)){
-				if(temp.indexOf(prefix) == -1){
-					temp = new StringBuffer(prefix);
-				}else{
-					temp.append(String.valueOf(b[i]));
-				}
+				re.append(temp);// empty when no token is open
+				temp = new StringBuffer(prefix);
 			}else{
 				if(temp.indexOf(prefix) != -1){// inside a token
 					temp.append(String.valueOf(b[i]));
 					if(String.valueOf(b[i]).equals(suffix)){
-						re.append("<img src='"+temp+"'/>");
-						temp = new StringBuffer("");
-					}else if(i == b.length-1){
 						re.append("<img src='"+temp+"'/>");
 						temp = new StringBuffer("");
 					}
@@ -48,10 +44,14 @@
 
 		}
 
+		// A token still open at the end of the text was never closed, so it is text as well
+		re.append(temp);
+
 		return ""+re.toString();
 	}
 
-	// Replaces known 【...】 emoji tokens with PC emotion images inside a styled SPAN
+	// Replaces known 【...】 emoji tokens with PC emotion images inside a styled SPAN. Unknown
+	// tokens and unclosed ones keep their characters, so nothing that was typed is lost.
 	public static String changeRichText(String str){
 		Map<String,ExpressionBean> map = EmojiResUtils.initMmojiResBeanMap();
 		char[] b = str.toCharArray();
@@ -59,13 +59,12 @@
 		String suffix = "】";
 		StringBuffer temp = new StringBuffer("");
 		StringBuffer re = new StringBuffer("<SPAN style ='FONT-STYLE: normal; COLOR: #000000; FONT-SIZE: 10pt; FONT-WEIGHT: normal'>");
+		// Same token rule as in changeImageUrl: a token runs from the latest 【 to the next 】, so
+		// an extra 【 typed before a known emoji does not hide the emoji.
 		for(int i=0; i<b.length; i++){
 			if(String.valueOf(b[i]).equals(prefix)){
-				if(temp.indexOf(prefix) == -1){
-					temp = new StringBuffer(prefix);
-				}else{
-					temp.append(String.valueOf(b[i]));
-				}
+				re.append(temp);// empty when no token is open
+				temp = new StringBuffer(prefix);
 			}else{
 				if(temp.indexOf(prefix) != -1){// inside a token
 					temp.append(String.valueOf(b[i]));
@@ -79,13 +78,6 @@
 							re.append(temp);
 						}
 						temp = new StringBuffer("");
-					}else if(i == b.length-1){
-						if(!MapUtils.isEmpty(map)){
-							if(map.containsKey(temp.toString())){
-								re.append("<IMG src='emotion\\"+map.get(temp.toString()).getPcImgName()+"' custom='false' />");
-							}
-						}
-						temp = new StringBuffer("");
 					}
 				}else{
 					re.append(String.valueOf(b[i]));
@@ -93,6 +85,8 @@
 			}
 
 		}
+		// An unclosed token at the end is text and belongs inside the SPAN
+		re.append(temp);
 		re.append("</SPAN>");
 
 
